Setting a global during a session changes the cached value at once and queues the change for the database. If the session is then abandoned, nothing can take it back: the queued values wait for the next write, and lookups keep returning them. Let callers abandon all unwritten changes, or only those for one key, and learn how many were dropped. Cached lookups should then answer as they did before those changes, without undoing values that were meanwhile written directly or reloaded. Any session copy saved in preferences stays untouched, and existing calls behave as today.

The three session setters each do two things with the model they build: they put it in globalsHashMap under its key and they append it to sessionLists. From then on, cached reads see the new value although the database does not have it yet. The only thing that empties the queue is updateSessionToDb, which writes every item first. So a session has a way to finish but no way to be abandoned.

The root of it is that the put throws information away. LinkedHashMap.put returns the model it displaces, and the setters ignore that result. Once a setter returns, the old model is gone from the cache, and nothing in the queue says what it was. Clearing the queue alone would therefore be half an answer: the row would stay correct, while the cache would go on serving a value that nobody intends to keep.

Take a key "mood" cached with the int 3. Today setGlobalInt with 7 replaces that model and queues the new one, and the cached value is 7 from then on. If the user quits at this point, the 7 waits in sessionLists, and the next updateSessionToDb writes it. With the new behaviour, discardSession removes the queued item, puts the model holding 3 back in the map and returns 1. A later updateSessionToDb has nothing to write for "mood".

A key that has never been cached needs the other branch. Setting "streak" to 5 displaces nothing, so put returns null and that null is remembered. On discard the key has to be removed from the map, not mapped to null, because a lookup that finds the key and then reads a field from its model would fail. With the key gone, the int lookup is back to the -1000 that the class description promises when nothing is found.

One alternative is to re-read each queued key from the database on discard, since the class can already fetch by key. I prefer not to. It costs a query per key, it needs an answer for a null cursor, and it restores what the table holds, which is not necessarily what the cache held before the session. Remembering the displaced model is cheaper and says exactly what we mean.

Another alternative is a single snapshot of the whole map, taken when the first change is queued. That goes wrong as soon as something else updates the map during the session. The class description says the direct database setters also update the map, so restoring a snapshot would hide a value that has really been written. The undo information has to belong to each queued change, not to the session as a whole.

So each queued model remembers the one it displaced, and a discard walks the queue from newest to oldest. If "mood" goes from 3 to 7 to 9, the model with 9 displaced the one with 7, which displaced the one with 3. Undoing in reverse steps through 7 and ends at 3. Going forwards would fail: the model with 7 is not in the map when it is looked at, so it would be skipped, and undoing 9 would then leave 7 behind.

The same check protects values from elsewhere. An item is undone only if the map still holds that very model object for its key. Suppose "mood" is set to 7 in the session and then written directly as 4. The map now holds the model with 4, so discarding drops the queued 7 and leaves 4 alone. A reload that replaces the entry has the same effect, because it also brings in a different object. None of those other paths needs to know about discarding.

Identity matters in the bookkeeping too, which is why the displaced models sit in an IdentityHashMap. Two queued changes can carry the same key and the same value, and if the model class defines equality by content, an ordinary hash map would merge their records. I still have to check whether it does, but keying by identity makes the answer irrelevant. It also accepts null values, which is how a change that displaced nothing is recorded.

Keeping this beside the queue, and not wrapping each queue item in a small holder, leaves sessionLists as a plain list of models. RTEManagerImpl calls methods that store the session locally and restore it, and those probably turn that list directly into saved text and back. Changing the element type could change what is saved on devices. With a separate map, nothing that is saved has any reason to look different.

Items restored from a saved session are an odd case, since they probably join the queue without passing through the setters. For such an item there is no record of a displaced model and the map does not hold that object, so the discard drops it and leaves the cache as it is. The map may even be null if nothing has been loaded, so the undo step checks for that. The saved copy itself is not removed; clearLocalData stays the call for that, and the method comment says so.

Dropping one key's changes is worth offering beside the full discard, because a user may back out of one answer while the rest of the session stands. Chains for different keys never touch each other, so walking the whole queue backwards and skipping other keys is enough. Both methods return the number of queued changes dropped, so a caller can tell a real discard from an empty one. Two changes to the same key count as two.

After a write the displaced models must be forgotten, so updateSessionToDb clears them together with the queue. Otherwise they would pile up for as long as the object lives. Its return value is still the comparison of written and queued counts, and the queue is still emptied even when a write fails. That means a discard after a failed write does not bring the older value back; the cache keeps what was set, just as it does today. The setters keep their order of effects as well: a missing map still fails before anything is queued.

Tests should pin down a changed key returning to its earlier value, a new key disappearing, and two successive changes to one key unwinding fully. They should also cover a direct write in the middle of a session surviving the discard, a discard of one key leaving another queued, and a restored item being dropped before any map exists. A last case should write the session and then discard, expecting 0 and the written value still cached.

@@ -1,7 +1,8 @@
 /*
  * Caches key/value globals from the globals content provider and writes them back in two ways. The
  * setGlobalInt/String/Date methods change the in-memory map and queue the change;
- * updateSessionToDb later writes the queue. The *ToDb setters update the map and write the row at
+ * updateSessionToDb later writes the queue, while discardSession and discardSessionChanges drop
+ * queued changes and undo them in the map. The *ToDb setters update the map and write the row at
  * once, and the *FromDb getters read the database directly and skip the map. Each write is an
  * update-or-insert keyed on the global's key. Int and date lookups return -1000 when nothing is
  * found, and string lookups return null.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      * Changes waiting for updateSessionToDb, in the order they were made.
      */
     private List<RteGlobalsModel> sessionLists = new ArrayList<>();
+
+    /**
+     * For each queued model, the model it replaced in globalsHashMap, or null if the key was new.
+     * Keyed by identity, because two queued changes may hold the same key and value.
+     */
+    private IdentityHashMap<RteGlobalsModel, RteGlobalsModel> replacedGlobals = new IdentityHashMap<>();
 
     public RteGlobalsDao(Context context) {
         this.context = context;
@@ -127,8 +135,7 @@
         rteGlobalsModel.setKey(key.getValue());
         rteGlobalsModel.setType(value.getType().getValue());
         rteGlobalsModel.setGlobalInt(value.getValue());
-        globalsHashMap.put(rteGlobalsModel.getKey(), rteGlobalsModel);
-        sessionLists.add(rteGlobalsModel);
+        addToSession(rteGlobalsModel);
 
         RTEUtility.logDebug("RTE", " dao  after set getGlobalInt for key value : " + globalsHashMap.get(key.getValue()).getGlobalInt());
     }
@@ -142,8 +149,7 @@
         rteGlobalsModel.setKey(key.getValue());
         rteGlobalsModel.setType(value.getType().getValue());
         rteGlobalsModel.setGlobalString(value.getValue());
-        globalsHashMap.put(rteGlobalsModel.getKey(), rteGlobalsModel);
-        sessionLists.add(rteGlobalsModel);
+        addToSession(rteGlobalsModel);
     }
 
     /**
@@ -155,8 +161,7 @@
         rteGlobalsModel.setKey(key.getValue());
         rteGlobalsModel.setType(value.getType().getValue());
         rteGlobalsModel.setGlobalDate(value.getValue());
-        globalsHashMap.put(rteGlobalsModel.getKey(), rteGlobalsModel);
-        sessionLists.add(rteGlobalsModel);
+        addToSession(rteGlobalsModel);
     }
 
     /**
@@ -219,7 +224,64 @@
             updatedCount += addOrUpdateDb(rteGlobalsModel);
         }
         sessionLists.clear();
+        replacedGlobals.clear();
         return updatedCount == queuedCount;
+    }
+
+    /**
+     * Drops every change still waiting for updateSessionToDb and puts back the cached values those
+     * changes replaced. A copy saved by storeSessionDataLocally is kept; clearLocalData removes it.
+     * Returns the number of queued changes dropped.
+     */
+    public int discardSession() {
+        int discardedCount = sessionLists.size();
+        // Newest first, so several changes to one key unwind back to the value before the first.
+        for (int index = sessionLists.size() - 1; index >= 0; index--) {
+            undoSessionChange(sessionLists.remove(index));
+        }
+        return discardedCount;
+    }
+
+    /**
+     * Works like discardSession but only for the changes queued for the given key. Changes to
+     * other keys stay queued in their order.
+     */
+    public int discardSessionChanges(String key) {
+        int discardedCount = 0;
+        for (int index = sessionLists.size() - 1; index >= 0; index--) {
+            if (key.equals(sessionLists.get(index).getKey())) {
+                undoSessionChange(sessionLists.remove(index));
+                discardedCount++;
+            }
+        }
+        return discardedCount;
+    }
+
+    /**
+     * Caches the model, remembers the one it replaced and queues the change. The map must already
+     * exist.
+     */
+    private void addToSession(RteGlobalsModel rteGlobalsModel) {
+        RteGlobalsModel replacedModel = globalsHashMap.put(rteGlobalsModel.getKey(), rteGlobalsModel);
+        replacedGlobals.put(rteGlobalsModel, replacedModel);
+        sessionLists.add(rteGlobalsModel);
+    }
+
+    /**
+     * Leaves the map alone unless it still holds this very model, so a value reloaded or written
+     * directly to the database since then is kept. Restored items were never in the map.
+     */
+    private void undoSessionChange(RteGlobalsModel rteGlobalsModel) {
+        RteGlobalsModel replacedModel = replacedGlobals.remove(rteGlobalsModel);
+        String key = rteGlobalsModel.getKey();
+        if (globalsHashMap == null || globalsHashMap.get(key) != rteGlobalsModel) {
+            return;
+        }
+        if (replacedModel == null) {
+            globalsHashMap.remove(key);
+        } else {
+            globalsHashMap.put(key, replacedModel);
+        }
     }
 
     /**
